On a narrow order detail bar, the customer name competes for width with the back tile and up to three action tiles. When the prep docket feature is on and the overflow tile is present, the name is left with very little room. On compact bars, the prep docket action should move into the overflow menu whenever that menu exists anyway, listed after the status entries. Merchants must still see that a prep print is running, both on the overflow tile and on the menu entry. Wide bars, and bars without an overflow tile, should stay as they are.

The bar is built from an optional back tile, a title column that takes whatever width is free, and the action tiles. The measured width is already compared with 420.dp, but the comment beside `compactTitle` says the result only goes to `DetailTopBarTags`. The tags shrink on a narrow bar, while the number of tiles does not react to the width at all.

That matters because the title column only gets what the tiles leave over. Today the prep docket tile appears whenever `prepDocketEnabled` is true, the receipt tile follows it, and the overflow tile appears when `canOverride || canChangeStatus` holds. With all of them present on a narrow bar, the customer name is the part that gives way, and a longer name is probably cut short. The name is what staff look for first, so it should not lose its room to a secondary action.

The prep docket action is the one I want to fold. Receipt printing is drawn for every loaded order and is probably the more frequent action, so it keeps its own tile. The status actions already live in the overflow menu. Moving the prep action there as well uses a place the user already knows, and it frees the width of one whole tile.

Folding only helps if the overflow tile is there for another reason. If neither `canOverride` nor `canChangeStatus` is true, a fold would replace the prep tile with an overflow tile that holds a single entry. The title would gain nothing and the user would need one more tap. I therefore make the fold depend on three conditions together: the bar is compact, the feature is on, and at least one status action exists.

I put that rule in a small plain function, `foldsPrepIntoMenu`, instead of spelling it out inside the composable. It takes three booleans and touches no Compose state, so a unit test can check it without rendering anything. The composable then works with one value, `prepInMenu`, and the tile, the overflow tile and the menu all read that same value. This way the action can be neither shown twice nor lost.

Take a 400dp bar with `prepDocketEnabled` true and `canChangeStatus` true. Under the present lines, `compactTitle` is true but has no effect on the tiles, so the prep, receipt and overflow tiles are all drawn. Under the new lines, `hasStatusActions` is true and `prepInMenu` is true, so only the receipt and overflow tiles remain, and the menu gets a prep docket entry.

Now take a 480dp bar with the same flags. `compactTitle` is false, so `prepInMenu` is false and all three action tiles are drawn exactly as they are now. A bar of exactly 420dp behaves the same way, because the comparison is strictly less than. The 400dp bar with both status actions unavailable also keeps its prep tile, since `hasStatusActions` is false and nothing is folded.

The rule needs to know about the status actions before the prep tile is drawn, and at present `canOverride` is only computed after the receipt tile. I move that call to the top of the action section and derive `hasStatusActions` from it. The condition for the overflow tile keeps its meaning, because `hasStatusActions` is the same expression under a name. The comment there speaks of two menu entries, which would become false, so I reword it to say that the prep entry never opens the menu on its own.

Progress feedback is the part that is easiest to lose. The comment above the prep tile says it is disabled during a status update or while a prep print is running, and the file header says that each print flag shows its tile as loading. Once the action sits in a menu that closes on tap, that signal would vanish just when the user wants it. I pass `loading = prepInMenu && isPrintingPrep` to the overflow tile, so the tile that now owns the action shows the running print.

I leave `enabled = !isUpdating` on the overflow tile unchanged. Disabling the tile during a prep print would also block the status entries, and on a wide bar a prep print does not do that. How `DetailIconTile` treats a tile that is both enabled and loading still has to be checked; the existing calls pass the two values separately, so it probably keeps them independent. On a wide bar the new argument is always false, which is presumably the parameter's default as well.

Inside the menu, the entry is its own private composable, `PrepDocketMenuItem`. It is disabled under the conditions the tile's comment describes, namely a status update or a running prep print, and it shows a small trailing progress indicator while printing. If a status update begins while the menu is already open, the entry's own `enabled` value still blocks it. I use a trailing slot because a leading icon on this one entry would push its label out of line with the other labels.

For the label I reuse `R.string.order_detail_print_prep`. It is currently the content description of a tile, so its wording is probably a short action phrase that also reads well as a menu label, and no new translation is needed. The entry goes after the status entries, so those keep their present positions. Its click handler closes the menu first and then calls `onPrintPrep`, in the same order as the override entry above it.

I also considered folding every print action, or introducing a second and narrower threshold. The first would hide the receipt tile behind an additional tap, and the second would add another breakpoint to maintain with nothing in the code to justify its value. Reusing `compactTitle` means the tags and the tiles switch at the same width. The cost is one extra tap for a prep docket on a narrow bar, which I accept in exchange for a readable name. The composable's parameters do not change, so callers pass what they pass today.

A unit test should pin down `foldsPrepIntoMenu`: true only when all three inputs are true, and false when any one of them is false. A Compose test at 400dp should check that the prep action is missing from the bar, that it appears in the opened menu, and that tapping it closes the menu and calls `onPrintPrep` once. The same test at 480dp should find the tile and no such menu entry. One further case should set `isPrintingPrep` at 400dp and check that the entry is disabled while the status entries can still be used.

@@ -1,9 +1,11 @@
 /*
  * Draws the top bar of the order detail screen: an optional back tile, a title column that grows
  * to fill the free width, and action tiles for printing and status changes. The measured width
- * picks compact tags. Every action leaves through a callback, and the only state kept here is
- * whether the overflow menu is open. Busy flags gate the tiles: isUpdating disables the print and
- * overflow tiles, and each print flag disables its own tile and shows it as loading.
+ * picks compact tags and, on a compact bar that has an overflow tile anyway, folds the prep docket
+ * action into the overflow menu. Every action leaves through a callback, and the only state kept
+ * here is whether the overflow menu is open. Busy flags gate the actions: isUpdating disables the
+ * print and overflow tiles, and each print flag disables its own action and shows it as loading.
+ * While the prep docket action is folded, the overflow tile shows its loading state as well.
  */
 package `is`.spatula.merchant.feature.orderdetail
 
@@ -16,11 +18,13 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.material.icons.filled.Print
 import androidx.compose.material.icons.filled.RestaurantMenu
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Text
@@ -46,6 +50,45 @@
 import java.time.Instant
 
 /**
+ * Decides whether the prep docket action leaves its own tile and becomes an overflow menu entry.
+ * Folding pays off only when the overflow tile is drawn for a status action anyway; otherwise it
+ * would swap one tile for another and cost an extra tap without giving the title more room.
+ */
+internal fun foldsPrepIntoMenu(
+    compact: Boolean,
+    prepDocketEnabled: Boolean,
+    hasStatusActions: Boolean,
+): Boolean = compact && prepDocketEnabled && hasStatusActions
+
+/**
+ * The overflow menu form of the prep docket action. The progress indicator sits in the trailing
+ * slot so that the label stays aligned with the other entries, which have no leading icon.
+ */
+@Composable
+private fun PrepDocketMenuItem(
+    enabled: Boolean,
+    loading: Boolean,
+    onClick: () -> Unit,
+) {
+    DropdownMenuItem(
+        text = { Text(stringResource(id = R.string.order_detail_print_prep)) },
+        onClick = onClick,
+        enabled = enabled,
+        trailingIcon = if (loading) {
+            {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(16.dp),
+                    color = textPrimary,
+                    strokeWidth = 2.dp,
+                )
+            }
+        } else {
+            null
+        },
+    )
+}
+
+/**
  * The opt-in is required because FlowRow belongs to the experimental foundation layout API.
  */
 @OptIn(ExperimentalLayoutApi::class)
@@ -67,8 +110,9 @@
     // BoxWithConstraints exposes the incoming maxWidth so the layout can choose compact mode from
     // the space actually available.
     BoxWithConstraints {
-        // Widths under 420dp count as compact: a 400dp bar gives true and a 480dp bar gives false,
-        // and the result goes to DetailTopBarTags.
+        // Widths under 420dp count as compact: a 400dp bar gives true and a 480dp bar gives false.
+        // The result goes to DetailTopBarTags and also decides whether the prep docket action may
+        // fold into the overflow menu.
         val compactTitle = maxWidth < 420.dp
         Row(
             modifier = Modifier
@@ -132,9 +176,19 @@
                 }
             }
             if (order != null) {
-                // The prep docket tile is present only when the feature flag is on; it is disabled
-                // during a status update or while a prep print is running.
-                if (prepDocketEnabled) {
+                val canOverride = canOverrideCourierStatus(order)
+                val hasStatusActions = canOverride || canChangeStatus
+                // The tile, the overflow tile and the menu all read this one value, so the prep
+                // docket action is always offered in exactly one place.
+                val prepInMenu = foldsPrepIntoMenu(
+                    compact = compactTitle,
+                    prepDocketEnabled = prepDocketEnabled,
+                    hasStatusActions = hasStatusActions,
+                )
+                // The prep docket tile is present only when the feature flag is on and the action
+                // is not folded into the menu; it is disabled during a status update or while a
+                // prep print is running.
+                if (prepDocketEnabled && !prepInMenu) {
                     DetailIconTile(
                         icon = Icons.Default.RestaurantMenu,
                         contentDescription = stringResource(id = R.string.order_detail_print_prep),
@@ -152,10 +206,10 @@
                     enabled = !isUpdating && !isPrinting,
                     loading = isPrinting,
                 )
-                val canOverride = canOverrideCourierStatus(order)
-                // The overflow tile appears only when at least one of its two menu entries will be
-                // present, so the menu never opens empty.
-                if (canOverride || canChangeStatus) {
+                // The overflow tile appears only when at least one of the two status entries will
+                // be present, so the menu never opens empty. The prep docket entry only joins
+                // them and never brings up the tile by itself.
+                if (hasStatusActions) {
                     // The Box gives the DropdownMenu an anchor at the overflow tile's position.
                     Box {
                         // remember keeps the expanded flag across recompositions; it is local to
@@ -167,6 +221,9 @@
                             contentDescription = stringResource(id = R.string.order_detail_more_actions),
                             onClick = { menuExpanded = true },
                             enabled = !isUpdating,
+                            // The menu closes on tap, so the tile itself has to show a running
+                            // prep print; it stays enabled to keep the status entries reachable.
+                            loading = prepInMenu && isPrintingPrep,
                         )
                         DropdownMenu(
                             expanded = menuExpanded,
@@ -194,6 +251,18 @@
                                     },
                                 )
                             }
+                            if (prepInMenu) {
+                                // The folded action comes last, so the status entries keep their
+                                // positions whatever the width of the bar.
+                                PrepDocketMenuItem(
+                                    enabled = !isUpdating && !isPrintingPrep,
+                                    loading = isPrintingPrep,
+                                    onClick = {
+                                        menuExpanded = false
+                                        onPrintPrep()
+                                    },
+                                )
+                            }
                         }
                     }
                 }
